The adapter accepts a delete callback through setDelClickListener, but nothing in the rows ever calls it, so the screen has no way to ask to remove an invited member. Long-pressing a member row should report that member to the registered callback. Without a callback, the long-press should do nothing.

Today the adapter keeps a `delClickListener` field and a public setter for it, and `DelClickListener.deltheData(String usercode)` describes a callback that receives a user code. No code path ever reads the field, though. Rows are inflated, bound with name, time, status and commission, and nothing else happens. A caller that registers a listener expecting to hear about delete requests never gets a call. The contract is half built.

I want to wire the trigger in the `MyViewHolder` constructor rather than in `onBindViewHolder`. The holder already does its one-time setup there by finding views once per created holder. Attaching one long-click listener there avoids making a new listener object on every bind. The catch is that the captured position would go stale when rows move. So inside the listener I ask `getAdapterPosition()` at press time and look the member up in `datas` then. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, I return false and do nothing. I choose long-press over a plain click because deleting is destructive and should not fire on a casual tap. It also leaves an ordinary click free for later use.

The only identifier that binding puts on a row is the member name, shown in `tv_id`. So that is the value I pass as the user code. When no listener is registered, the handler returns false, so the press is not consumed and default long-press behaviour still applies. A null `datas` list yields no rows, so no press can reach the lookup. The inner holder class is non-static, which lets it read both `delClickListener` and `datas` directly. The field and interface comments need to say what triggers the callback and what happens while it is unset.

Take an example list of two members, "A01" and "B02". Today, long-pressing the second row with a listener set does nothing. With the new code, `deltheData("B02")` is called once and the press is consumed. With no listener set, both the current and the new code leave the press unconsumed. A test should pin the name passed, the no-listener case, and the `NO_POSITION` case.

@@ -27,12 +27,13 @@
     }
 
     /**
-     * Optional; stays null until setDelClickListener is called.
+     * Optional; stays null until setDelClickListener is called. While null, long-pressing a row
+     * does nothing and the press is not consumed.
      */
     private DelClickListener delClickListener;
 
   /**
-   * Callback contract that receives a member's user code as a string.
+   * Called when a row is long-pressed, with that row's member name as the user code.
    */
   public interface DelClickListener{
        void deltheData(String usercode);
@@ -90,6 +91,18 @@
             tvtime = itemView.findViewById(R.id.tv_time);
             ivavtar = itemView.findViewById(R.id.iv_avatar);
             tvcommission = itemView.findViewById(R.id.tv_commission);
+            // Look the position up at press time so recycled or moved rows report the right member.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (delClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    delClickListener.deltheData(datas.get(pos).getMember_name());
+                    return true;
+                }
+            });
         }
     }
 }
